An icon entry stores every field on its own, but several only mean something together. A mini program destination needs both its origin id and its path, and a product destination needs both the product id and the platform. Callers have to write the same emptiness checks again and again, and a pair can be left half-set by two separate setter calls. The entry should be able to say whether each kind of destination data (link, category, sub-category, mini program, product, sub icon) is really present, and should let a pair be written in one call. Existing getters, setters and the serialized fields must not change.

The class holds thirteen strings and an int. Each has a getter and a setter that store and return the value as given, with no checks at all. That is fine for a transport object, but it gives callers nothing to rely on when they decide what an icon can do. The click handling switches on `getType()` and then hands raw field values onward. `getMiNiOriginId()` and `getMiNiPath()` go together to the mini program handler, `getProductId()` and `getProductPlatform()` go together to the product detail screen, and `getLink()` goes to the link handlers. Every such call site either trusts the values blindly or has to test them itself.

These fields are not independent. An origin id without a path, or a product id without a platform, is a half-filled destination. The bean has no way to say so, and with separate setters a pair can be written half-way. The tests that build entries by hand already set fields one at a time with `setType`, `setName` and `setCategoryId`. A test or server mapping that sets only one half of a pair produces an entry that looks usable and is not.

So I want the entry itself to answer a few questions about its own data. Is there a link? Is there a category? Is there a sub-category? Is there a sub icon? Is the mini program pair complete? Is the product pair complete? For the two pairs, I also want setters that write both halves in one call. These all belong to this class's own job, describing one icon entry. They are not a generic addition that would fit any bean.

One alternative the code itself suggests is to leave the bean alone and add more checks at each call site, the way the click handling already falls back to a default title when `getName()` is empty. That spreads the same rule across adapters and handlers, and they will drift apart. Another option is to make the existing setters reject or normalise values. That would change what callers get today: a setter that currently stores an empty string would suddenly store something else. The class comment promises values are stored unchanged, and that stays true. The new queries only read, and the paired setters store exactly what the single setters would.

What counts as "present" has to be settled once, in one private static helper. I use a helper here because the file imports nothing beyond `java.io.Serializable`, and I do not want to pull a platform utility into a plain bean. A value counts as present when it is non-null and still non-empty after trimming. Whitespace-only ids and links count as missing. That is stricter than a plain emptiness test, and deliberately so: a link of a single space is never a usable destination. The helper is private, so callers only ever see the public `has...` methods.

For the pairs, "complete" means both halves pass that test. `hasMiNiTarget()` requires text in both `miNiOriginId` and `miNiPath`. `hasProductTarget()` requires text in both `productId` and `productPlatform`. The single-field queries (`hasLink()`, `hasCategory()`, `hasSubCategory()`, `hasSubIcon()`) each look at one field. I place every query right after the getter of the field it reads, so anyone looking up a field finds its check beside it. The paired setters go right after the setter for the second field of their pair, `setMiNiPath` and `setProductPlatform`.

Here is a worked example. Take an entry with `miNiOriginId` set to "origin" and `miNiPath` set to "". Today nothing stops it: `getMiNiOriginId()` returns "origin", `getMiNiPath()` returns "", and a caller passes both straight on. With the new lines, both getters still return exactly those values, but `hasMiNiTarget()` returns false. A caller can therefore tell the entry is half-filled before acting on it.

A second example: `productId` is "123" and `productPlatform` is null. `hasProductTarget()` is false. After `setProductTarget("123", "p")` it is true, and `getProductId()` and `getProductPlatform()` return "123" and "p", the same as two separate setter calls would give.

The `type` field is not part of this. It is a primitive that reads as 0 until set. Nothing in the bean can tell "never set" from "set to 0", and I am not going to change the field's type or add a flag for it, because that would change the serialized fields. The existing comment about `type` stays accurate.

Serialization needs a careful look. The class comment says the whole object can be serialized because every field is a String or an int, and the entries travel as Intent or Bundle extras. The new members add no fields, so the set of serialized fields is exactly what it is today.

There is one subtlety. The class declares no explicit `serialVersionUID`, so the computed one depends on its non-private members, and adding public methods changes it. For extras passed between screens of the same installed app, both sides use the same class, so this should be harmless. Whether anything writes these entries to disk with object streams still has to be checked before relying on that. I am deliberately not adding an explicit UID here, because picking a value now would itself change what the current builds compute.

Comments need updating. The header comment describes the class only as a plain holder. I extend it to mention the paired fields, the paired setters and the queries, while keeping the sentence that values are stored unchanged, because that is still true. The class Javadoc about serialization gains a sentence that the new members add no fields. The setter Javadoc that says setters accept null and empty strings alike stays correct, and the paired setters say in their own comments that they store values exactly as the single setters do.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour, and the no-argument construction the tests use still works. Callers can adopt the queries gradually. Until they do, the click handling and adapters behave exactly as now.

A test should pin down several things. Each `has...` method returns false for null, for "" and for whitespace-only values, and true for ordinary text. Each pair query returns false when either half is missing and true only when both are present. The paired setters leave the getters returning the same values as two single setter calls, including when null is passed. Writing a pair with null clears a previously complete pair, so the query goes back to false. And the query methods never alter a stored value: after calling `hasLink()` on a link of "  ", `getLink()` still returns "  ".

@@ -1,6 +1,11 @@
 /*
  * Serializable holder for one icon entry: thirteen strings and an int. Each has a plain getter and
  * setter that store and return the value unchanged, with no checks.
+ *
+ * Some fields only make sense together: the mini program origin id and path, and the product id and
+ * platform. Paired setters write such a pair in one call, and the has... queries report whether a
+ * destination is really present, so callers do not repeat the same emptiness checks. A value counts
+ * as present when it is non-null and not empty after trimming.
  */
 package com.belvivo.home.bean;
 
@@ -8,7 +13,8 @@
 
 /**
  * Because every field is a String or an int, the whole object can be serialized, for example to
- * travel as an Intent or Bundle extra.
+ * travel as an Intent or Bundle extra. The queries and paired setters add no fields, so the set of
+ * serialized fields is unchanged.
  */
 public class HomeIconInfo implements Serializable {
     private String android;
@@ -37,6 +43,13 @@
         return categoryId;
     }
 
+    /**
+     * True when the category id holds visible text. Null, empty and whitespace-only ids count as missing.
+     */
+    public boolean hasCategory() {
+        return hasText(categoryId);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -49,6 +62,13 @@
         return link;
     }
 
+    /**
+     * True when the link holds visible text. The stored link itself is never changed by this check.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getMiNiOriginId() {
         return miNiOriginId;
     }
@@ -57,6 +77,14 @@
         return miNiPath;
     }
 
+    /**
+     * True only when both the mini program origin id and the path hold visible text. An entry with
+     * just one of the two is treated as an incomplete destination.
+     */
+    public boolean hasMiNiTarget() {
+        return hasText(miNiOriginId) && hasText(miNiPath);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +97,13 @@
         return productPlatform;
     }
 
+    /**
+     * True only when both the product id and the product platform hold visible text.
+     */
+    public boolean hasProductTarget() {
+        return hasText(productId) && hasText(productPlatform);
+    }
+
     public String getSkipType() {
         return skipType;
     }
@@ -77,10 +112,24 @@
         return subCategoryId;
     }
 
+    /**
+     * True when the sub-category id holds visible text.
+     */
+    public boolean hasSubCategory() {
+        return hasText(subCategoryId);
+    }
+
     public String getSubIcon() {
         return subIcon;
     }
 
+    /**
+     * True when a sub icon address with visible text is set.
+     */
+    public boolean hasSubIcon() {
+        return hasText(subIcon);
+    }
+
     public int getType() {
         return type;
     }
@@ -116,6 +165,15 @@
         this.miNiPath = miNiPath;
     }
 
+    /**
+     * Sets the mini program origin id and path together, so the pair is never left half-written.
+     * Either value may be null; both are stored exactly as the two single setters would store them.
+     */
+    public void setMiNiTarget(String miNiOriginId, String miNiPath) {
+        this.miNiOriginId = miNiOriginId;
+        this.miNiPath = miNiPath;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -128,6 +186,15 @@
         this.productPlatform = productPlatform;
     }
 
+    /**
+     * Sets the product id and product platform together. Either value may be null; both are stored
+     * exactly as the two single setters would store them.
+     */
+    public void setProductTarget(String productId, String productPlatform) {
+        this.productId = productId;
+        this.productPlatform = productPlatform;
+    }
+
     public void setSkipType(String skipType) {
         this.skipType = skipType;
     }
@@ -146,4 +213,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Shared rule for the has... queries: a value is present when it is non-null and still non-empty
+     * after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
